The foundation tests mostly check one side of each contract. The unreachable-backend test tries only the version request, so it never shows that a token the backend would accept, or a phone it would reject with 3001, still ends in a plain network failure carrying the right what code. It also points the static server address at a dead port and never puts it back. The JSON test checks only defaults, never that present arrays and objects come back intact. The permission tests never see a system "allow" answer. Close these gaps and keep each test from leaking state.

The test class checks the layer the job tests rely on, but each check covers only half of what it claims. I want to widen the cases where the gaps are plainest and leave every existing assertion standing.

The unreachable-backend test is the weakest. It assigns "http://127.0.0.1:1" to BaseHTTPRequest.SERVER, sends one getVersion request, waits for one callback and asserts "failed 9 " plus HTTPData.Status.NET_ERROR. That shows a refused connection reaches failed for one request, with no token and no reply body. It does not show that the network path ignores what the backend would have decided. The routing test above it shows that getPersonInfo with "tk-user" reaches "success 5" and sendPhoneCode with "12" reaches "failed 1 3001" when the backend is up. Those are the two cases where a wrong implementation could leak through. A handler might call loginFailed when a reply carries no token check. Or a broken code path might report the what code of the request it last saw. So I want all three requests against the dead address: the version request, the person-info request with the good token, and the phone-code request with the bad phone.

Under the present lines the dead-address run yields exactly one entry, "failed 9 " plus the NET_ERROR status. Under the new lines it yields three entries, one per request. They are "failed 9 ", "failed 5 " and "failed 1 ", each followed by the NET_ERROR status. The "tk-user" request that gives "success 5" against the running backend now gives "failed 5 …". The "12" request that gives "failed 1 3001" now gives "failed 1 " plus NET_ERROR instead of 3001. The three requests are asynchronous like those in the routing test, so I wait for calls.size() to reach 3 and assert with contains rather than positions. That matches how the routing test already handles arrival order. A size of exactly three, with all three entries being failures, also rules out any success or loginFailed for these requests.

That same test has a second problem. SERVER is a static field, and the test overwrites it without restoring it. JUnit gives each method a fresh instance, which resets the calls list, but static state survives across methods in the same run. If the unreachable test happens to run before the routing test, the routing test could talk to port 1 as well. That depends on whether AppTest.startBackend rewrites the address on every call, and that still has to be checked. I do not want correctness to depend on it. So I save BaseHTTPRequest.SERVER in setUp, after startBackend has run, and put it back in an @After method. Taking the copy after startBackend means I restore whatever address the backend setup installs, not some earlier value. The field is per instance, like calls, so each test saves and restores its own copy. This needs an import of org.junit.After.

I considered setting SERVER back at the end of the unreachable test itself. An @After method is better, because a failing assertion or a waitUntil timeout would skip a trailing reset and leave the dead address in place for the rest of the run. A tearDown runs either way. It also covers any future test that repoints the server.

The JSON test builds an object with a string under "a" and a null under "n". It checks that getJSONString returns "x" for the string and "" for both the missing and the null key. It checks that getJSONArray on a missing key and getJSONObject on a string key both give length 0. Every check is about a default. None proves that the getters return real content when it is there. A getJSONArray that always returned a new empty array would pass. So would a getJSONObject that ignored its key. I extend the fixture with "arr":[1,2] and "obj":{"k":"v"}. Then getJSONArray(o, "arr") must have length 2. Reading "k" from getJSONObject(o, "obj") through getJSONString must give "v". That second check reuses a getter the file already trusts.

While widening that fixture I also add the missing mirrors of the existing default checks. getJSONObject on a missing key should give an empty object, as getJSONArray already does. getJSONArray on the string key "a" should give an empty array rather than throw, as getJSONObject does. The array case is probably true of Tool, given that the object getter already behaves that way, but the test is where I find out. Adding the new keys changes nothing for "a", "n" or "missing", so the old assertions keep their meaning.

For input, the present fixture gives getJSONArray(o, "missing").length() as 0, and there is no present array to ask for. The new fixture still gives 0 for "missing" and gives 2 for "arr".

The permission test has one flow. CAMERA is not held, so addPermission under code 4 only requests it and fires nothing. A simulated denial reaches "denied 4". After Robolectric grants CAMERA on the application shadow, a second addPermission reports "granted 4" at once. The success callback is only ever reached by the already-held path. No test feeds onRequestPermissionsResult a PERMISSION_GRANTED answer, which is the ordinary way a user allows something. No test has two requests outstanding under different codes either. A PermissionManage that remembered only the last request code, or that always called failed from the result path, would still pass.

I add a separate test method for this, not more lines on the existing one. The existing test tells a clear story about the held and not-held paths, and appending to it would blur that story. The new method builds its own activity and PermissionManage and registers the same kind of recording Result. It requests CAMERA under 4 and RECORD_AUDIO under 6, and asserts that nothing has fired yet. Then it answers 6 as granted and 4 as denied, in that order. The list must read "[granted 6, denied 4]". That pins down three things: a granted answer reaches success, each answer keeps its own code, and callbacks follow the order of the answers rather than the order of the requests. Robolectric grants neither permission by default, so both addPermission calls should take the request path, just as CAMERA does in the existing test. I repeat the Result setup rather than sharing it, because the one existing instance is inline and one more copy does not justify a helper.

The header comment says the class checks "what a request sends back when the backend is unreachable". After this work it checks what each kind of request sends back. I reword that phrase and mention the restored address so the description stays true. The comment inside the unreachable test gives only the version request's what code, 9. I rewrite it to explain why the other two requests are there and which codes they carry.

Nothing here touches production code or any default or message. The routing test and the original permission test stay exactly as they are. The only shared behaviour that changes is that SERVER is reset after every test.

@@ -1,6 +1,7 @@
 /*
  * Checks the layer the job tests rely on: how backend replies are routed to a handler's success,
- * failed or loginFailed callback, what a request sends back when the backend is unreachable, what
+ * failed or loginFailed callback, what each kind of request sends back when the backend is
+ * unreachable (the backend address is put back after every test), what
  * Tool's JSON getters return for missing keys, and when PermissionManage reports a permission
  * result. Each callback appends a line to calls, and each test asserts on that list.
  */
@@ -18,6 +19,7 @@
 import com.beldavex.app.Tools.Tool;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,22 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The backend address as setUp left it, put back afterwards for tests that point it elsewhere. */
+    private String savedServer;
+
     @Before
     public void setUp() throws Exception {
         AppTest.startBackend();
+        savedServer = BaseHTTPRequest.SERVER;
+    }
+
+    /**
+     * SERVER is static, so a test that points it at a dead address would otherwise leave every
+     * later test in the same run talking to nothing, even when one of its assertions fails.
+     */
+    @After
+    public void tearDown() {
+        BaseHTTPRequest.SERVER = savedServer;
     }
 
     /** Records which callback a reply reached, with its status. */
@@ -85,16 +100,23 @@
     public void unreachableBackendGivesNetworkError() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection is refused.
         BaseHTTPRequest.SERVER = "http://127.0.0.1:1";
+        // A valid token that would reach success and a phone that the backend would refuse with
+        // 3001 must both end in the same network failure: with no reply there is nothing to route
+        // on, so neither success nor loginFailed may be called.
         new LoginHTTPRequest().getVersion("1.0", "A", recorder());
-        AppTest.waitUntil(() -> calls.size() == 1);
-        // A refused connection goes to failed with status NET_ERROR. The version request's what
-        // code is 9.
-        assertEquals("failed 9 " + HTTPData.Status.NET_ERROR, calls.get(0));
+        new PersonalHTTPRequest().getPersonInfo("tk-user", recorder());
+        new LoginHTTPRequest().sendPhoneCode("12", "1", recorder());
+        AppTest.waitUntil(() -> calls.size() == 3);
+        // A refused connection goes to failed with status NET_ERROR, and each request keeps its
+        // own what code: 9 for the version, 5 for the person info, 1 for the phone code.
+        assertEquals(true, calls.contains("failed 9 " + HTTPData.Status.NET_ERROR));
+        assertEquals(true, calls.contains("failed 5 " + HTTPData.Status.NET_ERROR));
+        assertEquals(true, calls.contains("failed 1 " + HTTPData.Status.NET_ERROR));
     }
 
     @Test
     public void jsonGettersDefaultWhenKeyMissing() throws Exception {
-        JSONObject o = new JSONObject("{\"a\":\"x\",\"n\":null}");
+        JSONObject o = new JSONObject("{\"a\":\"x\",\"n\":null,\"arr\":[1,2],\"obj\":{\"k\":\"v\"}}");
         assertEquals("x", Tool.getJSONString(o, "a"));
         assertEquals("", Tool.getJSONString(o, "missing"));
         // A key whose value is JSON null gives "", the same as a missing key.
@@ -103,6 +125,12 @@
         // Asking for an object under a key that holds a string gives an empty object instead of
         // throwing.
         assertEquals(0, Tool.getJSONObject(o, "a").length());
+        assertEquals(0, Tool.getJSONObject(o, "missing").length());
+        // The same holds the other way round: an array asked for under a string key is empty.
+        assertEquals(0, Tool.getJSONArray(o, "a").length());
+        // Values that are present come back whole, not as defaults.
+        assertEquals(2, Tool.getJSONArray(o, "arr").length());
+        assertEquals("v", Tool.getJSONString(Tool.getJSONObject(o, "obj"), "k"));
     }
 
     @Test
@@ -124,4 +152,24 @@
         manage.addPermission(Manifest.permission.CAMERA, 4);
         assertEquals("[denied 4, granted 4]", calls.toString());
     }
+
+    @Test
+    public void permissionAnswersReachTheirOwnCallbackAndCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManage manage = new PermissionManage(activity);
+        manage.setResult(new PermissionManage.Result() {
+            public void success(int requestCode) { calls.add("granted " + requestCode); }
+            public void failed(int requestCode) { calls.add("denied " + requestCode); }
+        });
+        // Neither permission is held, so both are only requested, under different codes, and no
+        // callback fires before the system answers.
+        manage.addPermission(Manifest.permission.CAMERA, 4);
+        manage.addPermission(Manifest.permission.RECORD_AUDIO, 6);
+        assertEquals(0, calls.size());
+        // An allowed answer reaches success and a refused one failed, each with its own request
+        // code, in the order the answers arrive rather than the order of the requests.
+        manage.onRequestPermissionsResult(6, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        manage.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted 6, denied 4]", calls.toString());
+    }
 }
